When a page-view hit's category has no script in the country's script map, the default script is used silently, and if the default key is missing too, the identifier is silently null. Developers need to see both cases in developer mode, so that configuration gaps are noticed. The identifiers chosen must not change.

resolveScriptId falls back to scriptMap[defaultMapKey] when the category is null, empty or not a key of scriptMap. Nothing is reported when that happens. A hit counted under the default script because the map lacks its category therefore differs from one that had no category at all only in its typology parameter. The worse case is a map without defaultMapKey: the function then returns null, and only someone inspecting the hit itself would find out.

I want the message to come from the fallback branch, because the category, the default key and the lookup result are all known at that point. Wrapping the lookup in also leaves the returned value untouched, and the branch for a known category stays as it is. The message is limited to isDeveloperMode, since page views are probably frequent and release builds should not fill logcat with configuration details. The two outcomes get different levels: using the default script is debug information, while having no script at all is a warning.

Take a scriptMap of "default" to "abc" and "cars" to "def", with defaultMapKey equal to "default". For the category "boats", the function returns "abc" today and says nothing. It will still return "abc", but in developer mode it also logs at debug level that 'boats' has no script and the default key is used. If the map holds only "cars", the same category gives null before and after, now with a warning. The category "cars" gives "def" and no message in either map.

A null or empty category needs its own wording, because "No script for category 'null'" would point the reader at the map when the event data simply had no usable category. A test should pin down that the identifiers are the same with developer mode on and off, that a missing default key produces a warning, and that nothing is logged when developer mode is off. Local unit tests that reach this branch in developer mode will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package pl.velvolin.tracker2.client
 
 import android.content.Context
+import android.util.Log
 import com.gemius.sdk.Config
 import com.gemius.sdk.audience.AudienceConfig
 import com.gemius.sdk.audience.AudienceEvent
@@ -20,6 +21,8 @@
 import pl.velvolin.logic.Categories
 
 object GemiusHelper : KoinComponent {
+    private const val TAG = "AudienceHits"
+
     private lateinit var appName: String
     private lateinit var hitCollectorHost: String
     private lateinit var defaultMapKey: String
@@ -106,10 +109,26 @@
      */
     private fun resolveScriptId(category: String?, scriptMap: Map<String, String>): String? {
         return if (category.isNullOrEmpty() || !scriptMap.containsKey(category)) {
-            scriptMap[defaultMapKey]
+            scriptMap[defaultMapKey].also { logFallback(category, it) }
         } else {
             scriptMap[category]
         }
     }
 
+    /**
+     * Reports, in developer mode only, that a hit has no script of its own category. A missing
+     * default script is a warning, because the hit then gets no script identifier at all.
+     */
+    private fun logFallback(category: String?, defaultScriptId: String?) {
+        if (!isDeveloperMode)
+            return
+
+        val reason = if (category.isNullOrEmpty()) "No category code" else "No script for category '$category'"
+        if (defaultScriptId == null) {
+            Log.w(TAG, "$reason and no script for default key '$defaultMapKey', script identifier is null")
+        } else {
+            Log.d(TAG, "$reason, using the script of default key '$defaultMapKey'")
+        }
+    }
+
 }
